The music session's controllers can only flip shuffle and repeat through the TOGGLE_SHUFFLE and TOGGLE_REPEAT_MODE custom actions. A controller that wants a particular state has to know the current one first. If a toggle is sent twice, the state flips back. Controllers should be able to ask for an explicit state instead: shuffle on or off, or a specific repeat mode, given in the command's extras. A request with a missing or invalid value should be refused with an error reply rather than silently answered as a success. The existing toggles and other actions must behave exactly as they do now.

Right now onCustomCommand dispatches on customCommand.customAction. TOGGLE_SHUFFLE reads the session player's shuffle flag and writes its negation. TOGGLE_REPEAT_MODE hands the player to PlayerExtensionsKt.toggleRepeatMode. Both are relative operations. The args Bundle is required to be non-null by the getClass call, but no case reads it. Whatever happens, the method ends by building a SessionResult with code 0 and wrapping it in an immediate future.

This is awkward because a relative command only gives the right outcome if the sender knows the current state and the command arrives exactly once. A custom button that means "turn shuffle off" cannot be expressed at all. It has to look up the state and toggle only if needed, which races with anything else that changes the player in between. A repeated delivery undoes itself. An absolute command with the desired value in the extras is idempotent and removes that dependency.

I am adding two actions, SET_SHUFFLE and SET_REPEAT_MODE. Controllers have to use these names, and also the extra keys they read, so the keys become public constants next to the toggle fields: EXTRA_SHUFFLE_ENABLED for a boolean and EXTRA_REPEAT_MODE for an int. SET_SHUFFLE checks containsKey before reading the boolean, because getBoolean on a missing key quietly returns false. That would turn a malformed request into "shuffle off", which is worse than refusing it. SET_REPEAT_MODE reads the int with a default of -1. It accepts only Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL and passes the value straight to setRepeatMode on the session's player. Like the toggles, both act on session.getPlayer(), the player of the session that sent the command, not on the service instance.

The invalid cases need a reply that says so. SessionError is already imported and has ERROR_BAD_VALUE, which fits a request whose argument is missing or out of range. So the method keeps a local resultCode that starts at 0. Only the two new cases can lower it, and the final SessionResult is built from it instead of the literal 0. Unknown actions, the toggles, TOGGLE_LIKE, TOGGLE_LIBRARY and CLOSE_PLAYER never touch resultCode, so they still get code 0 in an already completed future, exactly as today. The comment above the final result currently says every command is answered with code 0. That is no longer true, so it has to say that only the set actions with a bad value get the error.

I considered other approaches. One is to give the toggle cases an optional extra that turns them into setters. That would overload names that say "toggle", and a toggle sent with an unexpected extra would change meaning. Another is to leave this to media3's standard player commands. Those exist, but the custom actions are what this callback grants and handles in one place, next to the toggles. Controllers that drive shuffle and repeat through custom layout buttons already use this path, so the explicit variants belong beside them. Separate action names keep the old behaviour untouched.

onConnect has to grant the new actions. Its own comment warns that a case without an entry in the list is refused by media3 before it reaches the callback. Both names therefore go into the array of actions added to DEFAULT_SESSION_AND_LIBRARY_COMMANDS. The class header says two custom actions go to the session's player. With the new ones it becomes four, two of them taking an explicit state from the extras, and the header has to say that. The comment at the top of the switch, about unmatched actions and about shuffle and repeat using the sending session's player, stays true and only needs to mention the set variants as well.

Here is an example. Today, a controller that sends SET_REPEAT_MODE with repeat_mode set to 2 is refused by media3 before it reaches onCustomCommand, because the action is not in the granted list. Even if it did arrive, it would match no case, change nothing and get code 0. With the change it is granted, setRepeatMode(2) runs, which is REPEAT_MODE_ALL, and the reply is code 0. The same command with repeat_mode 5, or with no extra at all, reads 5 or the default -1. It fails the check, leaves the repeat mode alone and gets ERROR_BAD_VALUE.

A second example is shuffle. If shuffle is off and TOGGLE_SHUFFLE arrives twice, it ends up off again. If SET_SHUFFLE with shuffle_enabled true arrives twice, it ends up on both times. SET_SHUFFLE with an empty Bundle.EMPTY leaves the flag alone and reports ERROR_BAD_VALUE.

There is one edge case. If a controller stores the shuffle value under the right key but as a non-boolean, containsKey is true and getBoolean falls back to false. I accept that: the key shows intent, and Bundle has no cheap way to check a value's type. A repeat mode stored as a non-int likewise reads as -1 and is refused, which is the safer side.

Tests should pin down the following. A SET_REPEAT_MODE with each of the three valid values sets that mode and replies 0. An out-of-range or missing value leaves the mode unchanged and replies ERROR_BAD_VALUE. SET_SHUFFLE with true and with false sets the flag absolutely, and without the extra it replies with the error. onConnect's available commands include both new actions. An unknown action and the existing toggles still reply 0, so the reply stays unchanged for everything that worked before.

@@ -2,7 +2,8 @@
  * Media3 library-session callback for the music service. It answers connections, custom player
  * actions, item lookups and queue requests, and refuses subscriptions and root requests with an
  * error code. Custom actions granted in onConnect are handled by onCustomCommand: two go to
- * replaceable toggle functions, two to the session's player, and one shuts down the running
+ * replaceable toggle functions, four to the session's player (two of them setting an explicit
+ * shuffle or repeat state from the command's extras), and one shuts down the running
  * MusicService. onGetItem runs its lookup as a future in a coroutine scope owned by this callback.
  * onSetMediaItems turns a bare media id into the service's own queue, and static helpers build
  * browsable folder items and playable song items.
@@ -44,6 +45,13 @@
      */
     public Function0 onToggleLike;
     public Function0 onToggleLibrary;
+
+    /**
+     * Extras read by the SET_SHUFFLE and SET_REPEAT_MODE custom actions: a boolean for the wanted
+     * shuffle state and an int holding one of the Player.REPEAT_MODE_* values.
+     */
+    public static final String EXTRA_SHUFFLE_ENABLED = "shuffle_enabled";
+    public static final String EXTRA_REPEAT_MODE = "repeat_mode";
 
     /**
      * Builds a browsable, non-playable folder item. The same text serves as both subtitle and
@@ -124,9 +132,11 @@
         controller.getClass();
         customCommand.getClass();
         args.getClass();
-        // Actions that match no case do nothing and still get the code 0 reply. Shuffle and repeat
-        // act on the player of the session that sent the command, not on the service instance.
+        // Actions that match no case do nothing and still get the code 0 reply. Shuffle and repeat,
+        // toggled or set, act on the player of the session that sent the command, not on the
+        // service instance.
         String action = customCommand.customAction;
+        int resultCode = 0;
         switch (action) {
             case "TOGGLE_LIBRARY":
                 this.onToggleLibrary.invoke();
@@ -189,11 +199,34 @@
                 PlayerExtensionsKt.toggleRepeatMode(player);
                 break;
             }
+
+            case "SET_SHUFFLE":
+                // An explicit state, so sending it twice leaves shuffle as asked instead of
+                // flipping it back. Without the extra nothing changes and the reply is a bad value.
+                if (args.containsKey(EXTRA_SHUFFLE_ENABLED)) {
+                    session.getPlayer().setShuffleModeEnabled(args.getBoolean(EXTRA_SHUFFLE_ENABLED));
+                } else {
+                    resultCode = SessionError.ERROR_BAD_VALUE;
+                }
+                break;
+
+            case "SET_REPEAT_MODE": {
+                // A missing extra reads as -1; it and any value that is not a repeat mode leave the
+                // player untouched and are answered with a bad value.
+                int repeatMode = args.getInt(EXTRA_REPEAT_MODE, -1);
+                if (repeatMode == Player.REPEAT_MODE_OFF || repeatMode == Player.REPEAT_MODE_ONE || repeatMode == Player.REPEAT_MODE_ALL) {
+                    session.getPlayer().setRepeatMode(repeatMode);
+                } else {
+                    resultCode = SessionError.ERROR_BAD_VALUE;
+                }
+                break;
+            }
         }
 
-        // Every custom command, handled or not, is answered with a SessionResult of code 0 in a
-        // future that is already complete.
-        SessionResult sessionResult = new SessionResult(0);
+        // Every custom command, handled or not, is answered with a SessionResult in a future that
+        // is already complete. The code is 0 except for a set action with a missing or invalid
+        // value, which gets ERROR_BAD_VALUE.
+        SessionResult sessionResult = new SessionResult(resultCode);
         return com.google.common.util.concurrent.Futures.immediateFuture(sessionResult);
     }
 
@@ -219,7 +252,7 @@
         androidx.media3.session.SessionCommands.Builder commands = androidx.media3.session.MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon();
         // A new custom action needs both an entry in this list and a case in onCustomCommand; with
         // only the case, controllers are refused before reaching it.
-        for (String action : new String[] {"TOGGLE_LIKE", "TOGGLE_LIBRARY", "TOGGLE_SHUFFLE", "TOGGLE_REPEAT_MODE", "CLOSE_PLAYER"}) {
+        for (String action : new String[] {"TOGGLE_LIKE", "TOGGLE_LIBRARY", "TOGGLE_SHUFFLE", "TOGGLE_REPEAT_MODE", "SET_SHUFFLE", "SET_REPEAT_MODE", "CLOSE_PLAYER"}) {
             commands.add(new SessionCommand(action, Bundle.EMPTY));
         }
         return new androidx.media3.session.MediaSession.ConnectionResult.AcceptedResultBuilder(session).setAvailableSessionCommands(commands.build()).build();
